When a modal header has stepper texts, they are drawn over the header variant, so a long header title and the stepper run into each other. A long stepper title also takes all the width and leaves its subtitle none. The header and its stepper texts should sit side by side without overlapping, vertically centred on each other, with the stepper still at the end edge. When space is short, both sides keep a fair share, and the stepper may take more if the header has no title. Headers without a stepper must look as they do today.

The header content is a Box aligned to the top start, and two things go into it: the variant chosen by the model's type, and the stepper texts, aligned to the center end. A Box measures its children independently and stacks them, so the variant is offered the full inner width as though the stepper did not exist. Nothing shortens the header title where the stepper begins, and the present comment says as much: the texts are drawn over the variant.

There is a second problem one level down. HeaderTexts is a Row with two unweighted Text children, and a Row measures such children in order. The title goes first and may take everything, and the subtitle gets whatever is left after the title and the spacing. The title is held to one line, so it can be cut, but the subtitle has no line limit. A title as wide as the Row leaves the subtitle no width at all, and text with no width tends to wrap into a tall, useless column.

The two problems have to be solved together. If I only stop the overlap by giving the stepper a narrower area, the stepper title fills that area sooner and the subtitle is starved more often than now. Both places need the same rule: the end part is sure of the width it asks for up to some limit, the start part is measured against the remainder, and the end part may then use anything the start part leaves free.

A plain Row with weights comes close but does not express that. A weight on the header variant alone lets an unweighted stepper be measured first and take everything. Weights on both sides split the space even when the stepper needs very little. In HeaderTexts, a weight on the title alone would protect the subtitle, but a long wrapping subtitle could then squeeze a short title to nothing, which does not happen today. So I write one small private layout, HeaderSlots, and use it in both places.

Its measuring step asks the end slot for its maximum intrinsic width and caps that at a share of the available width. The start slot is measured with that amount held back, and the end slot is then measured with the width the start slot actually used taken off. I query intrinsics only on the end slot, which in both uses contains nothing but Text and padding. Asking the variant the same question would be riskier, because content built on subcomposition does not support intrinsic measurement, and I would rather not make the header depend on how each variant is built.

Take an inner width of 300 pixels and a stepper that wants 120 with its padding. At present the variant may use all 300 and the stepper covers the last 120 of them. With the new layout the capped request is 120, since half of 300 is 150, so the variant is measured with at most 180 and the stepper starts at 180. It occupies the same 120 pixels at the end edge as before; only the variant gives way.

If the stepper wants 260 in the same space and the header has a title, 150 is held back. A variant that fills its width gets 150 and so does the stepper, which shortens its own title. If the header title is null or blank, the share is three quarters, so 225 is held back. I make that distinction because a header without a title has mostly a control to show, and halving the width there would cut stepper texts that are readable now. A variant with a button and no title can be left with a quarter at worst, which is tight, but only when the stepper texts really are that long.

For HeaderTexts alone, take a width of 200, a title that wants 240, and a subtitle that wants 60 including its spacing. Today the title takes 200 and the subtitle gets nothing. Afterwards 60 is held back, the title is cut at 140, and the subtitle is shown whole. Turning it round, with a title of 40 and a subtitle that wants 300, 100 is held back, the title still uses only 40, and the subtitle gets 160. That is what the Row gives it now, so the short title does not suffer.

The Row spacing becomes start padding on the subtitle. It amounts to the same gap, it counts towards the width the subtitle asks for, and it spares the layout a gap parameter. HeaderTexts is public, so I also keep its packing: if a caller gives it more width than the texts need, the subtitle still follows directly after the title. In the header the stepper has to stay at the end edge even when the variant is narrow. Those two placements are the reason for the pinEnd parameter.

One vertical detail does change. The Box keeps the variant at the top, so if the stepper subtitle wraps and becomes taller than the variant, the two no longer line up. Now that they share a row, I centre both. When the variant is the taller one, its position is unchanged and the stepper is centred against it as before.

A header without a stepper has to stay as it is. The end slot is then an empty Box with zero size and zero intrinsic width, so nothing is held back, the variant is offered the full width, and the height is the variant's own. Both slots are wrapped in a Box so the layout always has exactly two children, whatever a variant emits. The condition that both stepper values must be non-null moves along unchanged. Placement uses placeRelative, so right-to-left layouts are mirrored, as they are with the present end alignment. If the width is unbounded, offsetting the constraints leaves it unbounded and nothing is cut.

The visible effect on existing screens is that anything a variant places at its own end, such as a close control, will sit before the stepper texts rather than beneath them. That is the purpose, but the three variants should still be checked on a narrow screen, because a title centred in its variant is now centred in the remaining space. I leave the doubled use of the caller's modifier alone, since existing screens may depend on the resulting insets.

Tests should compare bounds rather than look only for the texts. With a long header title and both stepper values set, the variant's end must not pass the stepper's start. With an overlong stepper title, the subtitle must still have its full width. A short title beside a long subtitle must keep its natural width, a model with only one stepper value must show neither text, and a header without a stepper should have the same bounds as before. One right-to-left case would guard the mirrored placement.

@@ -1,6 +1,6 @@
 /*
- * Lays out a modal header as a white column holding a box, then an optional divider. The model's
- * type picks one of three header variants to draw in the box, and stepper texts may be drawn over
+ * Lays out a modal header as a white column holding one row, then an optional divider. The model's
+ * type picks one of three header variants to draw in it, and stepper texts may be drawn beside
  * it. HeaderView reads the model and routes the callbacks to the chosen variant, while HeaderTexts
  * draws the stepper title and subtitle side by side.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -20,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
@@ -36,10 +39,18 @@
     title: String,
     subtitle: String
 ) {
-    Row(
+    HeaderSlots(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-        verticalAlignment = Alignment.CenterVertically
+        endShare = 0.5f,
+        pinEnd = false,
+        end = {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = spacing.medium),
+                textAlign = TextAlign.Center,
+                style = typography.bodyLarge
+            )
+        }
     ) {
         Text(
             text = title,
@@ -48,11 +59,43 @@
             maxLines = 1,
             style = typography.titleLarge
         )
-        Text(
-            text = subtitle,
-            textAlign = TextAlign.Center,
-            style = typography.bodyLarge
+    }
+}
+
+/**
+ * Puts [end] after [start] without overlap, both centered vertically. [end] is sure of the width
+ * it asks for up to [endShare] of the whole, and gets more only if [start] leaves it free. With
+ * [pinEnd] it sits at the end edge, otherwise right after [start].
+ */
+@Composable
+private fun HeaderSlots(
+    modifier: Modifier,
+    endShare: Float,
+    pinEnd: Boolean,
+    end: @Composable () -> Unit,
+    start: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { start() }
+            Box { end() }
+        }
+    ) { (startSlot, endSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = minOf(
+            endSlot.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * endShare).toInt()
         )
+        val startPlaceable = startSlot.measure(loose.offset(horizontal = -reserved))
+        val endPlaceable = endSlot.measure(loose.offset(horizontal = -startPlaceable.width))
+        val width = constraints.constrainWidth(startPlaceable.width + endPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+        val endX = if (pinEnd) width - endPlaceable.width else startPlaceable.width
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
+        }
     }
 }
 
@@ -73,12 +116,27 @@
     ) {
         // The caller's modifier is applied both to the Column and again here, so whatever it sets
         // takes effect at both levels.
-        Box(
+        HeaderSlots(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing.large)
                 .padding(vertical = spacing.small),
-            contentAlignment = Alignment.TopStart
+            // Without a title the variant needs less room, so the stepper texts may take more.
+            endShare = if (headerUiModel.title.isNullOrBlank()) 0.75f else 0.5f,
+            pinEnd = true,
+            end = {
+                // Stepper texts appear only when both titleStepper and subTitleStepper are
+                // non-null; if either is missing, neither is shown.
+                headerUiModel.titleStepper?.let { stepperTitle ->
+                    headerUiModel.subTitleStepper?.let { stepperSubtitle ->
+                        HeaderTexts(
+                            Modifier.padding(horizontal = spacing.large),
+                            stepperTitle,
+                            stepperSubtitle
+                        )
+                    }
+                }
+            }
         ) {
             // Exactly one variant is drawn for each type. CLOSE and BACK get only the title, with
             // null becoming an empty string, plus their matching callback. TITLE_BUTTON gets the
@@ -104,22 +162,8 @@
                     onButtonClick = onButtonClick
                 )
             }
-            // Stepper texts appear only when both titleStepper and subTitleStepper are non-null;
-            // if either is missing, neither is shown. They share the Box with the variant, so they
-            // are drawn over it, aligned to the center end.
-            headerUiModel.titleStepper?.let { stepperTitle ->
-                headerUiModel.subTitleStepper?.let { stepperSubtitle ->
-                    HeaderTexts(
-                        Modifier
-                            .padding(horizontal = spacing.large)
-                            .align(alignment = Alignment.CenterEnd),
-                        stepperTitle,
-                        stepperSubtitle
-                    )
-                }
-            }
         }
-        // The divider sits below the box across the column and stays hidden unless the model sets
+        // The divider sits below the row across the column and stays hidden unless the model sets
         // shouldShowDivider.
         if (headerUiModel.shouldShowDivider) {
             HorizontalDivider()
